The topic tests click buttons by their position in each layout, and the file header admits they depend on view order. When a layout changes, a test clicks the wrong view or nothing at all. It then fails much later with a NullPointerException or ClassCastException that does not name the topic or the position. Each positional lookup should check that it found the kind of widget it expects, name the topic and position when it did not, and confirm that the click actually reached a handler.

The alert, prompt, SMS and explicit intent tests should also check that:
- the OK button closes the dialog;
- a click starts exactly one activity.

Every test here reaches its button through two helpers. root takes the first child of android.R.id.content. child casts that root to ViewGroup and returns getChildAt(index). Nothing checks what comes back. The comments say "taken as its Button" and "taken to be the WebView", which admits the assumption without testing it. The header says outright that the tests depend on each layout's view order and not on ids.

The cost of that shows when a layout changes. Take smsGoesToTheSmsAppWithNumberAndBody. Suppose a label is inserted at the top of the SMS layout, so position 2 now holds an EditText instead of the send button. child(activity, 2).performClick() clicks a view with no listener, returns false, and nothing is started. getNextStartedActivity() then returns null, and the failure is a NullPointerException on sms.getAction(). That message says nothing about the SMS topic or position 2.

webViewsLoadTheirPages has the same problem in another form. If code_xml_layout gains a wrapping layout, the cast (WebView) root(...) throws ClassCastException. It names two classes but not the topic.

In the other direction, a root that is not a ViewGroup makes child throw ClassCastException. An index past the end makes getChildAt return null, and the test then throws NullPointerException.

I could switch to lookups by id. The file already uses ids such as R.id.result, R.id.text, R.id.number and R.id.name for its EditText and TextView fields. But I have no ids for the buttons, and the tests deliberately exercise the layouts as they stand. So I keep positional lookup and make it self-checking.

I add typed overloads. root(activity, type) returns the root only if it is an instance of the requested class. child(activity, index, type) first requires the root to be a ViewGroup, then requires the view at index to exist and to be of the requested type. One private helper does the check for both. It builds a location string from the activity's simple class name and the position, "root" or "child N". It asserts the view is not null ("... is missing"), asserts type.isInstance(view) with a message naming the actual class and the expected one, and returns type.cast(view). With a generic return type the call sites need no casts.

After the change, the SMS example above fails with "Send_Sms_UI child 2 is a …, not a Button", the dots being the EditText's class name. A missing third child reads "Send_Sms_UI child 2 is missing".

The original root(Activity) and child(Activity, int) stay. everyDemoTopicStarts still uses root to test visibility across all topics, and the typed overloads build on it. That test gets one sharpening: assertNotNull with the topic name before isShown(). A layout with no content view then fails with the topic named rather than a bare NullPointerException.

The second weakness is that every click is fire and forget. View.performClick() returns true exactly when it called an OnClickListener. That holds for listeners set in code and for those declared with android:onClick in XML, since both go through the same listener field. Ignoring that return value means a button whose handler was unwired is only noticed indirectly, through a missing toast, dialog or intent.

So I add a click(Button) helper. It asserts that performClick() returned true, with a message giving the button's text. All nine clicks on layout buttons go through it: Button_UI, Toast_UI, Alart_UI, Prompt_UI, Text_To_Speech_UI, Send_Sms_UI (once), Database_UI (twice in its loop) and Explicit_Intent_UI. Taking a Button rather than a View keeps the helper honest about what it is for. It also lets the message use getText(), which tells the reader which button lost its handler.

Adding the type checks and the handler check does not change what the existing assertions compare. Each test now also requires its target to be a Button, or a WebView for the web tests, and requires performClick() to report a handler. Those two conditions are the new, stricter checks.

The dialog tests gain one real assertion each. In alertShowsWithOk the test stops once the OK button has the right label; it never presses it. An AlertDialog's button handler posts the listener call and then a dismiss to the main thread. So after clicking the positive button and idling the main looper, dialog.isShowing() must be false. This holds even if Alart_UI passes a null listener for OK, because the dismiss is posted either way.

promptWritesTheTypedText already idles the looper after clicking OK. The same assertFalse fits right after the result TextView is read, and confirms the prompt goes away once its text has been written.

The two intent tests read only the first started activity. getNextStartedActivity() removes the intent it returns. Calling it once more and asserting null therefore pins down that the send button and the explicit intent button each start exactly one activity. A handler that started the SMS app twice, or started a second screen alongside MainActivity, passes today and fails afterwards. In explicitIntentOpensHome I keep the activity in a local so the second call can be made.

The web view test changes only in how it gets its WebViews. root(..., WebView.class) replaces both casts, so a changed code_xml_layout names Webview_UI or Activity0 in the failure. The URL checks and the asset read stay as they are.

A few edge cases matter. AppCompat may inflate subclasses such as AppCompatButton. Those still pass type.isInstance for Button, so the check does not depend on which activity base class the topics use. getChildAt returns null for an out-of-range index rather than throwing, which is why the missing-view assertion comes first and produces its own message. Because the helper checks the root as a ViewGroup before indexing, a layout whose root became a lone Button fails at the root check with the topic's name.

Finally the header comment needs updating. It currently says only that the tests depend on view order. It should also say that each lookup is checked for its widget type and that each click must reach a handler, so a reordered layout fails naming its topic and position.

@@ -2,11 +2,16 @@
  * Robolectric tests that start each single-screen topic and drive its buttons, dialogs, speech,
  * SMS intent, database and web pages, checking what each produces. The clicked buttons are found
  * by position through root and child, the first view under the content frame and that view's
- * children. These tests therefore depend on each layout's view order, not on ids.
+ * children. These tests therefore depend on each layout's view order, not on ids, so every such
+ * lookup checks the kind of widget it finds and every click must reach a handler; a reordered
+ * layout then fails naming its topic and position instead of far from the cause.
  */
 package com.rendavia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import org.junit.Test;
@@ -48,6 +54,7 @@
 			// setupActivity runs create, start and resume so the layout is attached, and the class
 			// name as the message names the topic that failed to show.
 			Activity activity = Robolectric.setupActivity(topic.asSubclass(Activity.class));
+			assertNotNull(topic.getName(), root(activity));
 			assertTrue(topic.getName(), root(activity).isShown());
 		}
 	}
@@ -56,9 +63,9 @@
 	public void toastButtonsShowTheirToast() {
 		// Clicking the root view relies on the layout's root being the Button with the handler;
 		// the latest Toast's text then shows which handler ran.
-		root(Robolectric.setupActivity(Button_UI.class)).performClick();
+		click(root(Robolectric.setupActivity(Button_UI.class), Button.class));
 		assertEquals("Button pressed", ShadowToast.getTextOfLatestToast());
-		root(Robolectric.setupActivity(Toast_UI.class)).performClick();
+		click(root(Robolectric.setupActivity(Toast_UI.class), Button.class));
 		assertEquals("Hello from a Toast", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -66,10 +73,15 @@
 	public void alertShowsWithOk() {
 		// The positive button is labelled with the platform OK string, which reads OK in the
 		// default test locale.
-		root(Robolectric.setupActivity(Alart_UI.class)).performClick();
+		click(root(Robolectric.setupActivity(Alart_UI.class), Button.class));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Pressing OK posts the dismiss to the main thread, so the looper is idled before the
+		// dialog is checked again.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -77,7 +89,7 @@
 		Prompt_UI activity = Robolectric.setupActivity(Prompt_UI.class);
 		// Child 0 of the prompt layout is taken as its Button, and the dialog's custom view is the
 		// EditText that showPrompt passed to setView.
-		child(activity, 0).performClick();
+		click(child(activity, 0, Button.class));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("Hello");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,6 +97,7 @@
 		// before the result TextView is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Hello", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -94,7 +107,7 @@
 		ActivityController<Text_To_Speech_UI> controller =
 				Robolectric.buildActivity(Text_To_Speech_UI.class).setup();
 		((EditText) controller.get().findViewById(R.id.text)).setText("Good morning");
-		child(controller.get(), 1).performClick();
+		click(child(controller.get(), 1, Button.class));
 		// The shadow records the last TextToSpeech created, which is the one onCreate made.
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertEquals("Good morning", shadowOf(tts).getLastSpokenText());
@@ -109,11 +122,14 @@
 		((EditText) activity.findViewById(R.id.message)).setText("See you");
 		// Child 2 is taken as the send Button; the intent's data is smsto: plus the typed number,
 		// and the message travels as the sms_body extra.
-		child(activity, 2).performClick();
+		click(child(activity, 2, Button.class));
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:5551234", sms.getDataString());
 		assertEquals("See you", sms.getStringExtra("sms_body"));
+		// getNextStartedActivity consumes the intent it returns, so null now means one send
+		// started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,7 +139,7 @@
 		ActivityController<Database_UI> controller = Robolectric.buildActivity(Database_UI.class).setup();
 		for (String name : new String[] { "Ann", "Bob's" }) {
 			((EditText) controller.get().findViewById(R.id.name)).setText(name);
-			child(controller.get(), 1).performClick();
+			click(child(controller.get(), 1, Button.class));
 		}
 		// Full teardown runs onDestroy, which closes the database, so the reopened activity reads
 		// the names back from the database file.
@@ -137,18 +153,20 @@
 		Explicit_Intent_UI activity = Robolectric.setupActivity(Explicit_Intent_UI.class);
 		// The root view of the explicit intent layout is taken as its Button; the next started
 		// intent must name MainActivity.
-		root(activity).performClick();
+		click(root(activity, Button.class));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void webViewsLoadTheirPages() throws Exception {
 		// Both activities use code_xml_layout, whose root is taken to be the WebView.
-		WebView web = (WebView) root(Robolectric.setupActivity(Webview_UI.class));
+		WebView web = root(Robolectric.setupActivity(Webview_UI.class), WebView.class);
 		assertEquals("https://www.android.com/", shadowOf(web).getLastLoadedUrl());
 		Activity0 start = Robolectric.setupActivity(Activity0.class);
-		assertEquals("file:///android_asset/how_to_start.html", shadowOf((WebView) root(start)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/how_to_start.html",
+				shadowOf(root(start, WebView.class)).getLastLoadedUrl());
 		// read returns -1 on an empty asset, so a first byte above zero shows the page is bundled
 		// and not empty.
 		assertTrue(start.getAssets().open("how_to_start.html").read() > 0);
@@ -167,4 +185,41 @@
 	private static View child(Activity activity, int index) {
 		return ((ViewGroup) root(activity)).getChildAt(index);
 	}
+
+	/**
+	 * The root as the given type, failing with the topic's name when the layout's root is missing
+	 * or is another kind of view.
+	 */
+	private static <T extends View> T root(Activity activity, Class<T> type) {
+		return expect(activity, "root", root(activity), type);
+	}
+
+	/**
+	 * The child at index as the given type, failing with the topic and position when the root is
+	 * not a ViewGroup, has too few children or holds another kind of view there.
+	 */
+	private static <T extends View> T child(Activity activity, int index, Class<T> type) {
+		ViewGroup group = expect(activity, "root", root(activity), ViewGroup.class);
+		return expect(activity, "child " + index, group.getChildAt(index), type);
+	}
+
+	/**
+	 * Checks that the view found at a position exists and has the expected type; getChildAt gives
+	 * null past the last child, so that case is reported as missing.
+	 */
+	private static <T extends View> T expect(Activity activity, String position, View view, Class<T> type) {
+		String where = activity.getClass().getSimpleName() + " " + position;
+		assertNotNull(where + " is missing", view);
+		assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/**
+	 * Clicks the button and fails unless a click handler ran, which performClick reports by
+	 * returning true, whether the handler was set in code or through android:onClick.
+	 */
+	private static void click(Button button) {
+		assertTrue("No click handler on the Button reading " + button.getText(), button.performClick());
+	}
 }
